A group-list reply that reports success can still leave the group list null. The list is only filled when "data" is a JSON object and its "lists" member is a JSON array. Some success replies do not have that shape. A user without groups may get "data" as null or as an empty array, or get no "lists" member. A keyed collection may arrive with "lists" as an object instead of an array. Callers then see a success status with no list. A successful reply should always yield a list: empty when there are no groups, and the groups in key order when "lists" is an object.

Today the constructor only fills the list when every level of the reply has the expected type. It builds resultStatus from the "status" member and checks that getCode() is 0. It then calls optJSONObject("data") and passes optJSONArray("lists") to the private setList(JSONArray). The optJSONObject and optJSONArray calls return null when the member is absent, explicitly null, or of the other JSON type. In every such case the list keeps its initial null, and the result still carries a status of 0.

That combination is the bug. A caller that checks the status and then walks getList() gets a NullPointerException on a reply the server calls successful. Several such replies are plausible. A user with no groups may get "data" or "lists" as null, or with the member left out. A backend that serialises an empty collection without caring about arrays versus objects can send "data":[] or "lists":{}. The same kind of serialiser can also send a non-empty keyed collection as an object, for example "lists":{"0":{...},"1":{...}}. The current code drops all of these without notice.

Take a reply where "status" reads as code 0 and "data" is []. Today optJSONObject("data") returns null, so nothing else runs and getList() is null. After the fix the success branch first sets the list to a new empty ArrayList. The null data object then leaves it empty, so getList() returns an empty list.

Now take a success reply where "lists" is an object with keys "2", "10" and "1". Today optJSONArray("lists") returns null and setList(JSONArray) does nothing, so the list is null. After the fix the code falls back to optJSONObject("lists") and builds three items in the order 1, 2, 10.

I want the rule to be simple. A status of 0 always gives a non-null list. Anything else leaves it null, as before. The empty list is created at the top of the success branch, so every path inside that branch ends with a list. When "lists" is a real array, setList(JSONArray) still replaces the list exactly as it does now. An empty array still gives an empty list, and non-object entries are still skipped. Failure replies, a missing "result", and unparsable content still leave the list null, because none of them reach the success branch. The status object and the encoding are read exactly as before, so callers see no difference in either.

For object-shaped "lists" I add a separate private method next to setList(JSONArray). I give it its own name instead of a third setList overload. The class already has setList(JSONArray) and the public setList(List), and a third overload that takes a JSONObject would make calls inside the class harder to read. A null argument would also become ambiguous. The new method collects the keys with keys(). I hold them in an Iterator<?> and turn each one into a String with String.valueOf. That works whether the org.json version in use returns a raw Iterator or an Iterator<String>. Like the array path, it skips members that are not JSON objects.

Order matters for a group list, and JSONObject does not keep the member order of the source text. So the keys have to be sorted, and a plain string sort would put "10" before "2". I use a static comparator. Keys that parse as a Long are compared by value and come before any other key. The remaining keys are compared as strings. Parsing goes through a small helper that returns null on NumberFormatException. I considered trying the keys as an array index and giving up otherwise, but keys that are group ids instead of positions would then get no ordering at all. Sorting by numeric value handles both cases. This needs imports of Collections, Comparator and Iterator. I leave out @Override on the interface method, because the file is written in an older style.

The comments need the same correction. The class comment says the list is filled from data.lists when the code is 0. It should now say that "lists" can be an array or an object, and that a success without groups gives an empty list. The field comment says the list stays null when the "lists" array is missing. That is no longer true on success, so it should list only the cases that still give null: a missing or unparsable reply, a missing "result" or status, and a non-zero code. The setList(JSONArray) comment stays accurate as it is.

One edge case remains. "data" could itself be a non-empty array, so the groups sit directly under data without a "lists" member. I do not handle it, because nothing in the present reply format points to that shape. Such a reply now yields an empty list on success instead of null. Another edge case is a key like "007": it parses to 7 and sorts by that value. Keys that are equal as numbers but differ as text, such as "7" and "07", compare as equal. The stable sort then keeps them in iteration order, which is acceptable.

Tests should cover these success replies:
- "data" as [], "data" as null, no "lists" member, and "lists" as {}: each gives an empty, non-null list.
- "lists" as an object with keys "2", "10" and "1": the three items come back in the order 1, 2, 10.
- Mixed numeric and text keys: the numeric ones come first.
- A normal array reply: it gives the same items as today.

A further test should check that a failure code still leaves getList() null.

@@ -1,11 +1,16 @@
 /*
  * Parses a group-list JSON reply into an encoding, a status and a list of WeiboGroupItem objects.
  * The constructor reads the top-level "result" object and builds the status from its "status"
- * member. Only when that status code is 0 does it fill the list from data.lists.
+ * member. Only when that status code is 0 does it fill the list from data.lists, which may be
+ * an array or an object keyed by index or id; a successful reply without groups gives an empty
+ * list.
  */
 package cn.com.miraTra.weibo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +27,9 @@
     private String encoding = null;
 
     /**
-     * Stays null when the reply, the status or the "lists" array is missing, or when the status
-     * code is not 0; an empty array gives an empty list.
+     * Stays null when the reply cannot be parsed, when the "result" object or the status is
+     * missing, or when the status code is not 0. A successful reply always gives a list: it is
+     * empty when "data" or "lists" is missing, null, an empty array or an empty object.
      */
     private List<WeiboGroupItem> list = null;
 
@@ -42,10 +48,20 @@
                         this.resultStatus = new ResultStatus(resultObject
                                 .optJSONObject("status"));
                         if (this.resultStatus.getCode() == 0) {
+                            // A reply without groups may carry "data" or "lists"
+                            // as null, as an empty array or as an empty object.
+                            this.list = new ArrayList<WeiboGroupItem>();
                             JSONObject dataObject = resultObject
                                     .optJSONObject("data");
                             if (dataObject != null) {
-                                this.setList(dataObject.optJSONArray("lists"));
+                                JSONArray listsArray = dataObject
+                                        .optJSONArray("lists");
+                                if (listsArray != null) {
+                                    this.setList(listsArray);
+                                } else {
+                                    this.setListFromObject(dataObject
+                                            .optJSONObject("lists"));
+                                }
                             }
                         }
                     }
@@ -66,6 +82,29 @@
             this.list = new ArrayList<WeiboGroupItem>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    this.list.add(new WeiboGroupItem(item));
+                }
+            }
+        }
+    }
+
+    /**
+     * Used by the constructor when "lists" is a JSON object instead of an array. The members are
+     * taken in the order of their keys (see KEY_ORDER); members that are not JSON objects are
+     * skipped.
+     */
+    private void setListFromObject(JSONObject object) {
+        if (object != null) {
+            List<String> keys = new ArrayList<String>();
+            Iterator<?> iterator = object.keys();
+            while (iterator.hasNext()) {
+                keys.add(String.valueOf(iterator.next()));
+            }
+            Collections.sort(keys, KEY_ORDER);
+            this.list = new ArrayList<WeiboGroupItem>();
+            for (String key : keys) {
+                JSONObject item = object.optJSONObject(key);
                 if (item != null) {
                     this.list.add(new WeiboGroupItem(item));
                 }
@@ -96,4 +135,27 @@
     public void setList(List<WeiboGroupItem> list) {
         this.list = list;
     }
+
+    /**
+     * Orders the keys of an object-shaped "lists" member: numeric keys by value and before any
+     * other key, other keys alphabetically.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            Long na = toNumber(a);
+            Long nb = toNumber(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            return na != null ? -1 : (nb != null ? 1 : a.compareTo(b));
+        }
+    };
+
+    private static Long toNumber(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
